Reading a list of threads from the local database does not scale with the list. The map lookup by id list runs one query per id, so a list of a few hundred ids means a few hundred statements. The other list reads put every id into one statement, however long the list is.

All list reads should need only a few queries for a long list, and no single statement should grow without limit. Callers should see the same rows as before: each thread once, missing ids absent, and null rather than a partial result when a query fails.

The list reads in this class sit at two opposite extremes. The map lookup that takes a list walks the ids and calls queryForId for each one, so its cost in statements equals the length of the list. The other three reads build one IN condition on thread_id from whatever collection they are handed, so their statement count is one but the statement itself is as long as the caller makes it. Neither form has a setting in between, and the header comment describes exactly this split.

The per-id loop is the more visible cost. The processor that fetches thread info calls get with a list of ids and afterwards writes rows back, so this lookup sits on a sync path and not in some rare corner. Each queryForId is a separate round trip through ORMLite to SQLite, with its own cursor and its own row mapping. Wrapping the loop in callBatchTasks does not merge those selects; it only brackets them.

The unbounded IN is a quieter weakness. SQLite limits how long a statement may be and how many arguments may be bound to it. Whichever of the two applies to the way ORMLite renders Long values, a list that is long enough crosses it. In getThreadList that would surface as an exception that is logged, with result still null, which a caller cannot tell apart from any other database failure. I do not claim that today's lists get that long, only that nothing here stops them.

The obvious small fix is to make get use the same single IN query as getThreadsHash. That removes the loop but moves the busiest read onto the form with no upper bound. Going the other way, to per-id lookups everywhere, makes three cheap reads expensive. So I want a middle form that all four share: take the distinct ids, cut them into groups of a fixed maximum size, and run one IN query per group.

For the maximum I choose 500. It stays clear of 999, the default cap on bound arguments in older SQLite builds, and 500 decimal ids make a statement of only some kilobytes. A larger number saves very little, because the gain comes from going from one query per id to one per several hundred. It is a private constant, since no caller has a reason to tune it.

Take get with the ids 11, 12 and 13, where 12 has no row. Under the present lines that is three queryForId calls, the second returns null and is skipped, and the map holds 11 and 13. Under the new lines it is one IN query over the three ids, two rows come back, and the map again holds 11 and 13. With 1,200 distinct ids the present loop issues 1,200 queries, while the new code issues three, carrying 500, 500 and 200 ids.

Splitting brings one trap with it. A single IN query returns a row once even if its id is repeated in the list, but two separate queries each return it. If id 7 stands first and last in a list of 601 entries that are otherwise distinct, naive slicing puts it in both groups and getThreadList hands back the thread twice. Passing the ids through a LinkedHashSet first leaves 600 distinct ids, hence groups of 500 and 100, and thread 7 appears once. The maps would hide such a duplicate, but the two list results would not.

Failure needs the same care. Today a failing query leaves no rows at all, and with several queries the second may fail after the first has succeeded. The shared query method therefore throws and never returns what it has so far, and getThreadList assigns result only from its completed return value. The liked-status read collects into a local list and assigns it after the loop for the same reason. getThreadsHash already resets its map to null in its catch block, so it needs nothing more.

Empty and null inputs keep their outcome. For an empty list the loop in get finds nothing and leaves the map empty; the new code forms no groups and runs no query, so the map is empty as well. A null list raises a NullPointerException inside the batch today, at the iterator call, and still does, now when the set is built. getThreadList with an empty list probably gets an empty list from an IN with nothing in it; now it gets one without asking the database.

The keys of the map returned by get change their source but not their value. The loop uses the requested id as the key, whereas the new path uses getThreadId from each row, as getThreadsHash already does. Since a row is only selected when its thread_id is among the requested ids, the two are equal. This relies on thread_id being the id column that queryForId searches, which the rest of the class implies by treating rows as keyed by thread id, but it is worth confirming in the bean.

I keep get's work inside its existing batch call, so whatever bracketing ORMLite gives the reads there also covers several groups. The other three reads have no such wrapper, and I do not add one. A list of more than 500 distinct ids in those methods is now read by more than one statement, so a write on another thread could land between two groups. Each thread row stands on its own, so I accept that and say so in the comment on the shared method.

Row order is the remaining visible aspect. The comment in getThreadList already says that rows come in no order tied to the list, and that stays true. Up to 500 distinct ids there is still one statement, so the database decides the order as it does now. Beyond that the rows arrive group by group, in the order in which the ids first occur. I do not promise request order, because that is a new contract nobody here depends on.

The liked-status read keeps its own loop and does not go through the shared query method. Its query has an extra equality on the liked column, and feeding that through a flag or an optional condition makes the common path harder to read in order to save a few lines. Sharing only the splitting step is enough to give it the same bound and the same handling of repeated ids. The comments that speak of one query per id or of a single IN query have to change along with the code, including the header.

Tests should pin the boundaries with an in-memory or temporary database. Lists of 500 and 501 stored ids should come back complete from all four reads, given default liked status for the last one. A list longer than 500 with the same id at both ends should yield that thread once from getThreadList. An id without a row should be absent from the map, and an empty list should give get an empty map. If statements can be counted, 1,200 ids should cost three selects, and a failure forced in the second group should give null and not the first 500 rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes thread rows keyed by thread id through the ORMLite DAO from getDao. Single
- * reads and writes catch and log SQLException and then return null or do nothing. List reads come
- * in two forms. One issues a queryForId per id inside callBatchTasks. The other uses a single IN
- * query on thread_id. logicDelete and the batch write both go through save, which uses
- * createOrUpdate.
+ * reads and writes catch and log SQLException and then return null or do nothing. List reads
+ * split the distinct ids into groups of at most MAX_IDS_PER_QUERY and run one IN query on
+ * thread_id per group, so a long list costs few statements and none of them grows without limit.
+ * A list read in which any group fails with SQLException returns null, never a part of the rows.
+ * logicDelete and the batch write both go through save, which uses createOrUpdate.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -13,14 +14,22 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarThreadDao extends BarBaseDao<DBBarThreadInfo, Long> {
 
+	/**
+	 * The most ids a single IN query carries. SQLite limits both the length of a statement and the
+	 * number of bound arguments (999 by default in older builds), and this stays clear of both.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public BarThreadDao(DatabaseHelper helper) {
 		super(helper, DBBarThreadInfo.class);
 	}
@@ -37,8 +46,9 @@
 	}
 	
 	/**
-	 * One queryForId per id inside a batch. Ids with no row are absent from the map, and any
-	 * exception raised in the batch makes the returned map null.
+	 * One IN query per group of ids, all of them inside one callBatchTasks. Ids with no row are
+	 * absent from the map, an empty list gives an empty map, and any exception raised on the way
+	 * makes the returned map null.
 	 */
 	public HashMap<Long, DBBarThreadInfo> get(final List<Long> threadIdList) {
 		HashMap<Long, DBBarThreadInfo> map = null;
@@ -53,15 +63,7 @@
 
 				@Override
 				public Object call() throws Exception {
-					Iterator<Long> iter = threadIdList.iterator();
-
-					while (iter.hasNext()) {
-						Long threadId = iter.next();
-						DBBarThreadInfo info = dao.queryForId(threadId);
-						if (info != null) {
-							res.put(threadId, info);
-						}
-					}
+					putByThreadId(res, queryThreadsByIds(dao, threadIdList));
 					return null;
 				}
 			});
@@ -120,9 +122,9 @@
 		List<DBBarThreadInfo> result = null;
 		try {
 			Dao<DBBarThreadInfo, Long> dao = getDao();
-			// A single IN query. The rows come back in no order tied to threadIdList, and ids
-			// without a row are absent.
-			result = dao.queryBuilder().where().in("thread_id", threadIdList).query();
+			// The rows come back in no order tied to threadIdList, and ids without a row are
+			// absent. result stays null unless every query succeeds.
+			result = queryThreadsByIds(dao, threadIdList);
 
 		} catch (SQLException se) {
 			Logger.logException(se);
@@ -146,11 +148,7 @@
 			
 			result = new HashMap<Long, DBBarThreadInfo>();
 			
-			List<DBBarThreadInfo> tList = dao.queryBuilder().where().in("thread_id", threadIds).query();
-			for (DBBarThreadInfo ti : tList) {
-				// Keys come from each row's own getThreadId, not from the input collection.
-				result.put(ti.getThreadId(), ti);
-			}
+			putByThreadId(result, queryThreadsByIds(dao, threadIds));
 		} catch (Exception e) {
 			Logger.logException(e);
 			result = null;
@@ -161,6 +159,48 @@
 	
 	
 	
+
+	/**
+	 * Reads the rows of the given ids with one IN query per group. Every stored thread is returned
+	 * once, even when its id is repeated in the input. A failing query throws, so the caller never
+	 * gets a partial list. The groups are separate statements: unless the caller wraps them, a
+	 * write on another thread may land between two of them.
+	 */
+	private List<DBBarThreadInfo> queryThreadsByIds(Dao<DBBarThreadInfo, Long> dao,
+			Collection<Long> threadIds) throws SQLException {
+		List<DBBarThreadInfo> rows = new ArrayList<DBBarThreadInfo>();
+
+		for (List<Long> group : splitThreadIds(threadIds)) {
+			rows.addAll(dao.queryBuilder().where().in("thread_id", group).query());
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_QUERY, in the order in which they first
+	 * occur. No ids give no groups.
+	 */
+	private List<List<Long>> splitThreadIds(Collection<Long> threadIds) {
+		// Repeated ids are dropped first. An id that landed in two groups would otherwise have its
+		// row returned by both queries.
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(threadIds));
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			groups.add(ids.subList(start, end));
+		}
+
+		return groups;
+	}
+
+	private void putByThreadId(HashMap<Long, DBBarThreadInfo> map, List<DBBarThreadInfo> rows) {
+		for (DBBarThreadInfo ti : rows) {
+			// Keys come from each row's own getThreadId, not from the requested ids.
+			map.put(ti.getThreadId(), ti);
+		}
+	}
 
 	/**
 	 * Marks the stored thread deleted; the row stays. A thread that is not stored is left alone.
@@ -194,10 +234,16 @@
 		
 		try {
 			Dao<DBBarThreadInfo, Long> dao = getDao();
+			List<DBBarThreadInfo> rows = new ArrayList<DBBarThreadInfo>();
 			// Keeps only threads among the given ids whose liked column still holds LIKE_DEFAULT.
 			// A null or empty list returns null before any query.
-			result = dao.queryBuilder().where().eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT)
-					.and().in("thread_id", list).query();
+			for (List<Long> group : splitThreadIds(list)) {
+				rows.addAll(dao.queryBuilder().where()
+						.eq(DBBarThreadInfo.FIELD_NAME_LIKED, DBBarThreadInfo.LIKE_DEFAULT)
+						.and().in("thread_id", group).query());
+			}
+			// Assigned last, so a failing query gives null and not the rows of earlier groups.
+			result = rows;
 
 		} catch (SQLException se) {
 			Logger.logException(se);
